A home menu tile settles once, when it is bound, whether to show the count and unit or the arrow. If the user logs out or in after that, the tile can go on showing the old state, even after it scrolls away and comes back. It may show a count to someone who is logged out and whose tap then leads to login. The choice should match the current login state whenever the tile comes back on screen and whenever it is tapped. Tap destinations, texts and the rule for when a count appears must stay as they are.

The tile asks about login in two unrelated moments. In bind, UserCoreImpl.isUserLogin() together with menu.number > 0 decides whether the number and unit appear. In onClick the same question is asked again, but only to choose where the tap goes. The existing comment there says outright that the two checks are independent. Nothing brings the drawn state back in line when the second answer differs from the first.

That would be harmless if every return to the screen went through bind, but RecyclerView does not promise this. A holder that has just scrolled out can sit in the view cache and be attached again at the same position without a new bind. The adapter calls bind only from onBindViewHolder, so such a tile returns with whatever was drawn under the earlier login state. The cause is therefore a decision that depends on changing global state but is tied to an event that does not follow that state.

Take a menu whose number is 3, bound while the user is logged in. The tile shows 3 and its unit. The user logs out, and the tile scrolls off and returns from the cache. Under the present lines it still shows 3, and a tap goes to login while the 3 stays. Under the new lines the attach passes false to showCountOrArrow, the condition fails and the arrow takes over. If the tile never left the window, the tap itself makes that correction before login opens.

The opposite direction works too. A menu with number 2 bound while logged out shows the arrow, and today it keeps the arrow after a login until the next bind. With the new lines, the next attach or tap passes true, 2 > 0 holds, and the number and unit appear. A menu with number 0 gets the arrow either way, since the count rule itself does not move.

I split the choice out of bind so that bind, attach and tap share one rule, and hand it the login answer as a parameter. In onClick this matters: one reading of the login state serves both the drawing and the routing, so within a single tap the two cannot disagree. Calling bind again from those places would also work, but it would reload the icon and reset the name, neither of which depends on login. Doing it in the adapter through its attach callback is another option, yet the holder already owns both the views and the login check, so listening on itemView keeps the matter in one place.

The order of events needs care, because showCountOrArrow reads the menu field when the user is logged in. RecyclerView binds a fresh or recycled holder before adding its view to the window, so the field is set by the time onViewAttachedToWindow runs. The first appearance then decides twice in a row, which costs a login check and a few view setters with the same values. Detaching needs no work, as the next attach decides afresh.

There are limits I accept. A tile that stays attached while another screen covers it gets no attach event on return, so it waits for a bind or a tap; the home screen probably refreshes its list on return, but that still has to be checked. The holder also cannot tell whose count menu.number is, so if a different account logs in, replacing the figure remains the job of whoever loads the menus.

A test should bind with a positive number while logged in, switch to logged out, fire the attach callback and expect the arrow without the number or unit. The reverse switch should bring the count back. A third case should tap a stale tile and check both the redraw and the destination, including that menu 4 without a patient id is still treated as before. The header comment and the one in onClick describe the old split, so both need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Draws one home menu tile and routes taps by login state. bind shows the icon and name. For a
  * logged-in user with a positive count, it also shows the number and unit in place of the arrow.
+ * That choice is made again when the tile is attached to the window and on every tap, because the
+ * login state can change after bind and a tile can come back on screen without a new bind.
  * onClick sends a logged-out user to login. Otherwise it starts the menu's own intent, except that
  * menus 4 and 5 first open the add-record screen when the user has no patient id.
  */
@@ -18,7 +20,8 @@
 import com.o2o.common.image.ImageLoader;
 import com.o2o.common.image.ImageSize;
 
-public final class HomeMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HomeMenuViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     ImageView icon, arrow;
     TextView name, number, unit;
     HomeMenu menu;
@@ -31,12 +34,29 @@
         number = (TextView) itemView.findViewById(R.id.tv_number);
         unit = (TextView) itemView.findViewById(R.id.tv_unit);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A cached tile scrolls back in without passing through bind, so what it shows may come
+        // from a login state that has ended since.
+        showCountOrArrow(UserCoreImpl.isUserLogin());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to undo: the next attach decides again.
     }
 
     @Override
     public void onClick(View v) {
-        // Login is checked at tap time, independently of the check made in bind.
-        if (UserCoreImpl.isUserLogin()) {
+        // Login is checked at tap time, as it may have changed since bind. The tile is redrawn from
+        // the same answer, so that what it shows agrees with where the tap leads.
+        boolean loggedIn = UserCoreImpl.isUserLogin();
+        showCountOrArrow(loggedIn);
+
+        if (loggedIn) {
             // menus 4 and 5 need a patient record first
             if (UserCoreImpl.getCurrentUser().patientId <= 0L
                     && (menu.id == 4 ||
@@ -55,7 +75,13 @@
         ImageLoader.getInstance().display("drawable://" + menu.imgRes, icon, ImageSize.getThumb(), menu.imgRes);
         name.setText(menu.name);
 
-        if (UserCoreImpl.isUserLogin() && menu.number > 0) {
+        showCountOrArrow(UserCoreImpl.isUserLogin());
+    }
+
+    // Shows the number and unit for a logged-in user with a positive count, and the arrow otherwise.
+    // It works from the bound menu alone, so it can run again at any time after bind.
+    private void showCountOrArrow(boolean loggedIn) {
+        if (loggedIn && menu.number > 0) {
             number.setText(String.valueOf(menu.number));
             unit.setText(menu.unit);
             number.setVisibility(View.VISIBLE);
